A transfer-fee line keeps its unit price, its count and its total as three separate strings, and nothing ties them together. Every caller that wants a correct total has to parse the two strings, multiply them and store the result, and nothing can say whether a stored total still matches its price and count. The model should be able to work out the total from unit price and count on request, store that value in the usual total field, and report whether a stored total agrees with the other two. Existing setters, getters and stored values should behave exactly as they do now.

The class is a plain holder of sixteen String fields, each with its own getter and setter. Three of those fields describe one priced line: ocpricePrice is the unit price, ocpriceNum is the transfer count, and ocpriceTotal is the total fee. The header comment and the comment on ocpricePrice both say that no method multiplies price by count. For price "12.5" and count "4", ocpriceTotal stays null until someone calls setOcpriceTotal, and after that it holds whatever string was passed in, right or wrong. The setters for price and count only assign their field, so changing either one leaves an earlier total in place.

That is the gap. The model knows both inputs to the total but has no way to produce it or check it. An order detail carries a list of these price models, so any code that shows, sums or saves the fees for an order probably repeats the same parse-and-multiply steps, each with its own rounding and its own handling of blank input. I want that arithmetic in one place, on the model that owns the numbers, as an explicit operation the caller asks for.

The obvious alternative is to recompute the total inside setOcpricePrice and setOcpriceNum. I am not doing that. Today the setters are pure assignments, and a mapper or deserializer that fills the fields in declaration order would set price and count before total, so the stored total would then overwrite the computed one anyway. Worse, a total that was deliberately stored, perhaps discounted or adjusted by hand, would be silently replaced as soon as a caller touches the price. The task says existing setters must behave exactly as they do now, so recomputing has to be opt-in.

The same concern decides the names. The fields are all Strings with bean-style accessors, which suggests the class is serialized to and from JSON or mapped to a table by property name. A method called getCalculatedTotal or isTotalConsistent would probably be picked up as an extra property by a bean-based serializer and would show up in every response. So the new public methods avoid the get and is prefixes. calculateTotal returns the product, applyCalculatedTotal stores it, and totalMatchesPriceAndNum checks the stored value. The parsing and formatting helpers are private static, which no bean introspection treats as a property. That keeps the serialized shape of the model the same.

For the arithmetic I am using java.math.BigDecimal, which means one new import at the top. Money in strings like "12.5" has to be multiplied exactly. With doubles, a price of "0.1" and a count of "3" would give 0.30000000000000004, and that is exactly the kind of total a check against a stored "0.3" would wrongly flag. BigDecimal parses the decimal text as written and multiplies without binary rounding, so the product carries the sum of the two scales and nothing is lost.

Parsing is the main source of edge cases. The fields are free text and may be null, blank, padded with spaces, or not numbers at all. The private parseAmount helper returns null for a null value, trims the string, returns null if what remains is empty, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Formatted input such as "1,200" or a currency symbol therefore counts as unparseable rather than being guessed at. calculateTotal returns null whenever either operand is null after parsing. Null is the honest answer: a missing count is not zero, and returning zero would make an incomplete line look free. Negative values and zero go through normally, since the model does not decide whether a negative fee is allowed.

applyCalculatedTotal has to turn the product back into a String for ocpriceTotal. BigDecimal.toString could produce scientific notation, and the raw product keeps scale noise: 12.5 times 4 is 50.0 with scale one. The formatAmount helper strips trailing zeros and renders with toPlainString, so 50.0 becomes "50" and never "5E+1". A product of 1.25 and 2 is 2.50, which becomes "2.5". A zero product becomes "0". I am not rounding to two decimal places, because nothing in the model says what precision the fee uses, and rounding here would quietly change values that callers pass through.

When the product cannot be computed, applyCalculatedTotal returns null and leaves ocpriceTotal as it was. I prefer that to writing null into the field. A line whose count has not been entered yet should not lose a total that was stored earlier just because someone asked for a recalculation too early. The return value lets the caller tell the two outcomes apart: a non-null result is the string that now sits in ocpriceTotal.

totalMatchesPriceAndNum parses the stored total with the same helper and compares it to the computed product with compareTo rather than equals. BigDecimal.equals treats 50 and 50.00 as different because their scales differ, and a stored total of "50.00" against 12.5 times 4 should count as a match. When any of the three values is missing or unparseable the method returns false, since nothing can be confirmed. That means false does not always signal a wrong total; it can also mean the data is incomplete. The doc comment says so, and a caller that needs to tell the cases apart can check calculateTotal for null first.

Some comments become untrue and need fixing. The header comment states that no method multiplies one field by another. I am rewriting it to say that the setters still never recompute, and to name the three on-demand methods. The comment on ocpricePrice says the total becomes "50" only if a caller multiplies and calls setOcpriceTotal, and that nothing checks a stored total against the other two. Both halves are now false, so it will describe applyCalculatedTotal as a second route and mention the check, while keeping the point that nothing runs automatically. I am also adding short doc comments on setOcpricePrice and setOcpriceNum saying that they do not touch ocpriceTotal. That is the surprise most likely to bite someone who sees a calculateTotal method and assumes the total follows the price.

To make the behaviour concrete, take price "12.5" and count "4" with no total set. Today getOcpriceTotal returns null, and the class has nothing that gives 50. After the change, calculateTotal returns the BigDecimal 50.0, applyCalculatedTotal stores and returns "50", and totalMatchesPriceAndNum returns true. Now take price " 0.1 " and count "3" with a stored total of "0.30". Today the total is just that string. After the change, the padded price is trimmed and parsed, the product is 0.3, the check returns true because 0.3 and 0.30 compare equal, and applyCalculatedTotal would replace "0.30" with "0.3".

A test should pin down the following. The plain-string result has no exponent and no trailing zeros. A null, blank or non-numeric price or count makes calculateTotal and applyCalculatedTotal return null and leaves a previously stored total in place. Equal values at different scales match and unequal ones do not. A missing total gives false from the check. Setting price or count after a total has been stored leaves getOcpriceTotal unchanged. It would also be worth serializing an instance and checking that no new property appears, to confirm the naming choice.

Nothing outside these regions needs to change. OrderDetailModel keeps getting and setting its list of price models exactly as before. Every existing accessor keeps its name, signature and behaviour, and the only new dependency is the standard-library BigDecimal.

@@ -1,9 +1,13 @@
 /*
  * Sixteen String fields, each with its own getter and setter, on a class with no superclass or
- * interface. Unit price, count and total are separate stored values, and no method multiplies one
- * by another, so the total is whatever the last setOcpriceTotal call stored.
+ * interface. Unit price, count and total are separate stored values. The setters never recompute
+ * the total, so getOcpriceTotal returns whatever was last stored; calculateTotal derives the
+ * product of unit price and count on demand, applyCalculatedTotal stores it, and
+ * totalMatchesPriceAndNum compares a stored total against it.
  */
 package com.aldara.cre.model;
+
+import java.math.BigDecimal;
 
 public class OrderChildPriceModel {
 
@@ -33,8 +37,9 @@
     private String ocpriceName;//转运费用名称
     /**
      * With ocpricePrice "12.5" and ocpriceNum "4", ocpriceTotal stays null until set. It becomes
-     * "50" only if a caller computes 12.5 × 4 and calls setOcpriceTotal, and nothing checks a
-     * stored total against the other two.
+     * "50" when a caller calls applyCalculatedTotal, or computes 12.5 × 4 itself and calls
+     * setOcpriceTotal. totalMatchesPriceAndNum reports whether a stored total agrees with the
+     * other two; nothing runs that check automatically.
      */
     private String ocpricePrice;//转运费用单价
     private String ocpriceNum;//转运数量
@@ -155,6 +160,10 @@
         return ocpricePrice;
     }
 
+    /**
+     * Stores the unit price only; ocpriceTotal is not recomputed. Call applyCalculatedTotal
+     * afterwards if the stored total should follow the new price.
+     */
     public void setOcpricePrice(String ocpricePrice) {
         this.ocpricePrice = ocpricePrice;
     }
@@ -163,6 +172,10 @@
         return ocpriceNum;
     }
 
+    /**
+     * Stores the count only; ocpriceTotal is not recomputed. Call applyCalculatedTotal
+     * afterwards if the stored total should follow the new count.
+     */
     public void setOcpriceNum(String ocpriceNum) {
         this.ocpriceNum = ocpriceNum;
     }
@@ -175,6 +188,33 @@
         this.ocpriceTotal = ocpriceTotal;
     }
 
+    /**
+     * Multiplies ocpricePrice by ocpriceNum exactly. Returns null when either is null, blank or
+     * not a decimal number. The stored ocpriceTotal is not touched.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal price = parseAmount(ocpricePrice);
+        BigDecimal num = parseAmount(ocpriceNum);
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Stores the product of ocpricePrice and ocpriceNum in ocpriceTotal, written without an
+     * exponent and without trailing zeros, and returns that string. When the product cannot be
+     * computed, ocpriceTotal is left as it was and null is returned.
+     */
+    public String applyCalculatedTotal() {
+        BigDecimal total = calculateTotal();
+        if (total == null) {
+            return null;
+        }
+        this.ocpriceTotal = formatAmount(total);
+        return this.ocpriceTotal;
+    }
+
     public String getOcpriceRemark() {
         return ocpriceRemark;
     }
@@ -198,4 +238,37 @@
     public void setPrio(String prio) {
         this.prio = prio;
     }
+
+    /**
+     * True when ocpriceTotal holds a number equal in value to ocpricePrice × ocpriceNum, so both
+     * "50" and "50.00" match 12.5 × 4. False when any of the three is missing or not a number,
+     * so a false result may mean incomplete data rather than a wrong total.
+     */
+    public boolean totalMatchesPriceAndNum() {
+        BigDecimal expected = calculateTotal();
+        BigDecimal stored = parseAmount(ocpriceTotal);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
